The preview tests only try topk with the value 1, always with a seq, so nothing pins down a limit that equals or exceeds the number of tuples, a limit on an operator that yields no tuples, or a limit when seq is left out. Rejected options are checked only against preview/iterate.xml, and almost always with no valid topk or format beside them. Cover those cases, and check that the two feed flows reject a bad op, topk or format with the same ids. When a flow compiles unexpectedly, the failure should say which flow and options were used. Keep every present check.

The preview options are op, seq, topk and format, but the tests treat them unevenly. The op and seq values go through the opts helper, while topk and format are put into the map by hand wherever a test needs them. That makes each extra combination cost three statements, which probably explains why so few combinations are tried.

The topk coverage is the thinnest part. One assertion sets topk to 1 on $it with seq $t and expects only tuple 0 of the two. A limit of 1 proves that the output is cut, but it says nothing about where the cut stops mattering. An implementation that drops one tuple too many at the boundary, or that fails when the limit runs past the end of the sequence, would pass the present test without trouble.

The interesting values are therefore 2, which equals the number of tuples, 3, which is just above it, and something far above, for which 100 will do. In all three cases the output should be exactly what the same operator and sequence give with no topk at all. I compare against that unlimited output instead of spelling the two tuples out again, because the full text is already asserted for the same options and the relation between the two runs is what matters here. The loop puts the limit in the assertion message, so a failure at 2 is not confused with a failure at 100.

An operator with no tuples is the other end of the same question. Previewing $empty without a limit gives an empty preview element, and with a limit of 1 there is still nothing to keep, so the expected text is the same. I leave out 0 and negative limits. These tests do not settle whether 0 means nothing or everything, or whether it is an error, and a test should not invent that rule.

There is also the pairing of topk with a missing seq. The tests say that leaving seq out must give exactly the same text as naming $t, but only for the unlimited preview. If the default sequence were resolved along a separate path, the limit could be lost there and nobody would notice. Running both forms with topk 1 and comparing them extends the stated rule to the limited case, and it belongs right beside the existing comparison.

On the error side, five assertions cover an unknown op, a seq with no op, a topk of ten, a seq list with $9 after the separator, and a format of csv. Four of them supply only the bad option, or the bad option with the op it needs, and none of the five carries a valid topk or format. A check that is skipped as soon as some other option is present would go unseen. I want each kind of bad value tried next to good ones as well, with the same id expected.

Concretely, op $it with topk ten gives CDHEN0730E today, and I expect op $it, seq $t and topk ten to give that id too. In the same way, $nope with topk 1 should still be CDHEN0160E, and csv beside seq $t and topk 1 should still be CDHEN0750E. I keep to one bad value per map. The compileError helper insists on exactly one wrapped message, and whether two mistakes are reported together or the first one wins is a separate matter that I would be guessing at.

The compileError helper also has preview/iterate.xml written into it, so no other flow can be checked for bad options at all. The flow has to become an argument. I considered keeping a form with only the option map that falls back to the iterate flow, but the helper is private and its calls are few, and naming the flow at each call makes the assertions clearer once more than one flow is involved. Its comment then has to speak of the given flow instead of the fixed one.

With that in place, the two feed flows can go through the same checks: preview/feed.xml with $feed and feed/publish.xml with $pub. I use $nope as the unknown operator in both. The sequence errors stay with the iterate flow, because $t is an alias I know to be good there, and in the feed flows a wrong alias could fail for a different reason. That the feed flows give the same ids is an inference: the options are passed to the same parseMFlow call, so they are probably checked in one place. Running the tests has to confirm it.

For building the maps, I prefer a second opts that takes all four values, with the two-argument form handing null for topk and format. The rule that null leaves a key out already exists for op and seq, so it simply extends to the other two. The call with $it, $t, 1 and null builds a map with op, seq and topk and no format key, which is the same map the present topk code assembles by hand. Existing two-argument calls keep producing maps with at most op and seq. The alternative of passing a loose list of keys and values would be more flexible, but it would read worse and allow misspelt keys.

The last weak point is the failure text. When nothing is thrown, the helper fails with the words that the flow compiled. That was adequate for one fixed flow and a handful of separate calls, but inside a loop over flows it leaves the reader to work out which combination got through. Naming the flow and printing the option map settles it: for an accepted csv on the publish flow, the message starts with feed/publish.xml and shows the op and format values. The id comparisons in the loop carry the flow name for the same reason.

None of the present expectations goes away. The topk 1 assertion keeps its exact text but moves into a test of its own with the new limits, so a boundary failure is reported under a name that says what broke. The five original error checks stay together with the same ids and option values. The header comment should also say what topk means and stop tying compileError to a single flow.

@@ -1,8 +1,8 @@
 /*
  * Compiles flows with output options and checks the XML that preview writes: op names the operator
- * to preview, seq the sequence alias, and topk and format are also tried. opts builds the option
- * map. compileError expects compilation of preview/iterate.xml to fail with CDHEN0500E wrapping
- * exactly one message, and returns that message's id.
+ * to preview, seq the sequence alias, topk the number of tuples to keep, and format is also tried.
+ * opts builds the option map. compileError expects compilation of the given flow to fail with
+ * CDHEN0500E wrapping exactly one message, and returns that message's id.
  */
 package com.ibm.damia.runtime;
 
@@ -34,11 +34,21 @@
 				Flows.run("preview/iterate.xml", opts("$it", "$t")).getXMLOutput(0));
 		// Previewing the $empty operator writes an empty preview element with no tuples.
 		assertEquals(XML + "<preview></preview>", Flows.run("preview/iterate.xml", opts("$empty", null)).getXMLOutput(0));
-		Map<String, String> topk = opts("$it", "$t");
+	}
+
+	@Test
+	public void topkKeepsTheFirstTuples() throws Exception {
 		// topk of 1 keeps only tuple 0 of the two.
-		topk.put("topk", "1");
 		assertEquals(XML + "<preview><tuple num=\"0\"><seq alias=\"$t\"><item><t>a</t></item></seq></tuple></preview>",
-				Flows.run("preview/iterate.xml", topk).getXMLOutput(0));
+				Flows.run("preview/iterate.xml", opts("$it", "$t", "1", null)).getXMLOutput(0));
+		// A limit equal to the number of tuples, or above it, cuts nothing off.
+		String all = Flows.run("preview/iterate.xml", opts("$it", "$t")).getXMLOutput(0);
+		for (String limit : new String[] { "2", "3", "100" })
+			assertEquals("topk " + limit, all,
+					Flows.run("preview/iterate.xml", opts("$it", "$t", limit, null)).getXMLOutput(0));
+		// With no tuples there is nothing to limit.
+		assertEquals(XML + "<preview></preview>",
+				Flows.run("preview/iterate.xml", opts("$empty", null, "1", null)).getXMLOutput(0));
 	}
 
 	@Test
@@ -46,6 +56,9 @@
 		// Leaving seq out must give exactly the same text as naming $t.
 		assertEquals(Flows.run("preview/iterate.xml", opts("$it", "$t")).getXMLOutput(0),
 				Flows.run("preview/iterate.xml", opts("$it", null)).getXMLOutput(0));
+		// The same holds when topk cuts the output short.
+		assertEquals(Flows.run("preview/iterate.xml", opts("$it", "$t", "1", null)).getXMLOutput(0),
+				Flows.run("preview/iterate.xml", opts("$it", null, "1", null)).getXMLOutput(0));
 
 		// in feed form, one document: the published feed, not the $__NOW sequence beside it
 		MashupWorkUnit wu = MFlow.parseMFlow(Flows.load("feed/publish.xml"), opts("$pub", null), null).getRuntimeInstance();
@@ -72,35 +85,58 @@
 
 	@Test
 	public void badOptionsAreCompileErrors() throws Exception {
-		assertEquals("CDHEN0160E", compileError(opts("$nope", null)));
+		String flow = "preview/iterate.xml";
+		assertEquals("CDHEN0160E", compileError(flow, opts("$nope", null)));
 		// A seq without an op fails with the same id as an unknown op.
-		assertEquals("CDHEN0160E", compileError(opts(null, "$t")));
-		Map<String, String> o = opts("$it", null);
-		o.put("topk", "ten");
-		assertEquals("CDHEN0730E", compileError(o));
+		assertEquals("CDHEN0160E", compileError(flow, opts(null, "$t")));
+		assertEquals("CDHEN0730E", compileError(flow, opts("$it", null, "ten", null)));
 		// A seq list with $9 after the # separator is rejected with CDHEN0740E.
-		assertEquals("CDHEN0740E", compileError(opts("$it", "$t#$9")));
-		o = opts("$it", null);
-		o.put("format", "csv");
-		assertEquals("CDHEN0750E", compileError(o));
+		assertEquals("CDHEN0740E", compileError(flow, opts("$it", "$t#$9")));
+		assertEquals("CDHEN0750E", compileError(flow, opts("$it", null, null, "csv")));
+
+		// Good options beside the bad one do not hide it.
+		assertEquals("CDHEN0160E", compileError(flow, opts("$nope", null, "1", null)));
+		assertEquals("CDHEN0730E", compileError(flow, opts("$it", "$t", "ten", null)));
+		assertEquals("CDHEN0740E", compileError(flow, opts("$it", "$t#$9", "1", null)));
+		assertEquals("CDHEN0750E", compileError(flow, opts("$it", "$t", "1", "csv")));
+	}
+
+	@Test
+	public void badOptionsAreCompileErrorsInFeedFlows() throws Exception {
+		// Each flow with an operator that it does have.
+		String[][] flows = { { "preview/feed.xml", "$feed" }, { "feed/publish.xml", "$pub" } };
+		for (String[] f : flows) {
+			assertEquals(f[0], "CDHEN0160E", compileError(f[0], opts("$nope", null)));
+			assertEquals(f[0], "CDHEN0730E", compileError(f[0], opts(f[1], null, "ten", null)));
+			assertEquals(f[0], "CDHEN0750E", compileError(f[0], opts(f[1], null, null, "csv")));
+		}
 	}
 
 	/**
 	 * Leaves out any key whose value is null, so a test can compile with no op or no seq.
 	 */
 	private static Map<String, String> opts(String op, String seq) {
+		return opts(op, seq, null, null);
+	}
+
+	/** As above, with topk and format, which are left out in the same way when null. */
+	private static Map<String, String> opts(String op, String seq, String topk, String format) {
 		Map<String, String> o = new HashMap<String, String>();
 		if (op != null)
 			o.put("op", op);
 		if (seq != null)
 			o.put("seq", seq);
+		if (topk != null)
+			o.put("topk", topk);
+		if (format != null)
+			o.put("format", format);
 		return o;
 	}
 
-	/** The id of the one error listed by the CDHEN0500E that compiling preview/iterate.xml with the options gives. */
-	private static String compileError(Map<String, String> outopts) throws Exception {
+	/** The id of the one error listed by the CDHEN0500E that compiling the flow with the options gives. */
+	private static String compileError(String flow, Map<String, String> outopts) throws Exception {
 		try {
-			MFlow.parseMFlow(Flows.load("preview/iterate.xml"), outopts, null);
+			MFlow.parseMFlow(Flows.load(flow), outopts, null);
 		}
 		catch (DamiaException e) {
 			assertEquals("CDHEN0500E", e.getMsgId());
@@ -109,7 +145,7 @@
 		}
 		// Reached only when parsing did not throw. fail turns that into a test failure, so the
 		// return value is never used.
-		fail("the flow compiled");
+		fail(flow + " compiled with " + outopts);
 		return null;
 	}
 }
